The IP byte counter always credits a packet to the first filter it matches and ignores the rest. When filters overlap, as with a broad filter and a narrower one, the later filters show only what the earlier ones missed. There is no way to see how much traffic each filter covers on its own. I want an optional mode in which a packet counts under every filter it matches. The overall totals should still count each packet once, and the default must stay first-match. Switching modes should not mix results counted under different rules.

The counter today holds one slot per filter from the registry plus a trailing slot for traffic no filter claims. countPacket walks the filters in order, and on the first match it bumps that filter's packet and byte counts, adds the IP length to byteTotal, sets counted and breaks out. If nothing matches, the packet goes to the last slot, measured as header plus data minus 12. The comment says it plainly: only the first matching filter counts the packet.

That rule is what makes the percentages in getValues sum to roughly 100. It is also what hides overlap. If two filters both match a packet, the second one never sees it. So the reported numbers depend on filter order as much as on the traffic. A user who wants to know what share of bytes a given filter covers cannot get that number while an earlier filter also matches those packets.

The same loop appears twice. countPackets iterates a Vector and repeats the body of countPacket almost line for line, with the same break and the same fallback arithmetic. Any change to the matching rule would have to be made in both copies, and the copies could drift apart. The batch result and the single-packet result are expected to agree, because the tests compare a counter fed packet by packet against one fed the whole vector. I therefore reduce countPackets to a loop that casts each element to EthernetPacket and hands it to countPacket. The behaviour for existing callers is unchanged, since the two bodies were equivalent. After that the rule lives in one place.

For the option itself, I add a boolean field countAllMatches. When it is false, the loop breaks after the first match exactly as now. When it is true, the loop keeps going and credits every matching filter. The no-argument constructor delegates to a new constructor taking the flag, passing false. MainFrame and the tests construct the counter with no arguments, so they keep first-match behaviour. The field initializers for filters, the count arrays and names still run before the constructor body, because this(false) only routes to the other constructor. That constructor fills the names exactly as the old one did.

The totals need care. packetTotal is already bumped once per packet before the loop, and that stays. byteTotal was added inside the match branch, which was fine when the branch ran at most once. In all-matches mode it could run several times and inflate the total. I guard that addition with !counted, so the first match adds the packet's IP length once and later matches add only to their own filter's byteCounts. Unmatched packets still go to the last slot with the same header-plus-data-minus-12 length and the same contribution to byteTotal.

With both totals counting each packet once, the percentages in getValues keep a clear meaning in the new mode. Each filter's figure is the share of all packets, or all bytes, that the filter matches. These shares can sum past 100 when filters overlap. That is the point of the mode, but the comment in getValues should say it so nobody reads it as a bug. I add a short note above cases 1 and 3. The computation itself, (count*100)/total with the zero-total guard, stays as it is.

Here is a concrete case. Suppose the registry supplied two filters that both match an ICMP packet whose IP length is 36. Under the present lines the packet counts go to {1, 0, 0} and the byte counts to {36, 0, 0}, with packetTotal 1 and byteTotal 36. In all-matches mode the packet counts become {1, 1, 0} and the byte counts {36, 36, 0}. packetTotal stays 1 and byteTotal stays 36, so the packet percentages read {100, 100, 0}. In first-match mode, a non-IP packet that matches nothing lands in the last slot either way, and its bytes are added to byteTotal once.

Changing the flag mid-run would leave counts gathered under one rule alongside counts gathered under the other. The percentages would then describe neither. I add a setter, setCountAllMatches, that stores the new value and calls reset() only when the value actually changes. Setting the same value again keeps the data. I also add isCountingAllMatches so a view can show which mode is active. reset() already rebuilds both arrays and zeroes both totals, so it needs no change, and the flag survives a reset as a setting should.

I considered a separate subclass for multi-match counting. That would duplicate the array bookkeeping and force MainFrame to pick a type. It is heavier than a flag that affects a single break. I also considered exposing the mode as an extra column in getLabels. The labels array is a fixed four-entry table, though, and getValues switches on exactly those four indices. Adding a column would change what table views render, which is not what the request asks for.

The casts stay exactly as they were. The matched branch still casts to IPPacket for getLength. The batch loop still casts each Vector element to EthernetPacket, so a caller passing something else gets the same ClassCastException as before, now thrown from the same cast inside countPackets.

The comment "only the first matching filter counts the packet" becomes false once the mode exists, so I reword it to say this holds unless all-matches counting is on. The duplicate comment disappears with the duplicated loop in countPackets.

A test should pin down several things. A default counter behaves exactly as the existing assertions expect. A counter built with true gives the same results as the default when filters do not overlap. With overlapping filters, every matching filter is credited while packetTotal and byteTotal count each packet once. Calling setCountAllMatches with a different value zeroes all four value arrays, and calling it with the same value leaves them alone. Finally, the batch and single-packet paths agree in both modes, which now holds by construction since both go through countPacket.

No names that other code relies on change. getName, getNames, getLabels, getValues, countPacket, countPackets and reset keep their signatures and, in the default mode, their results. The no-argument constructor still exists and produces the same counter as before.

@@ -18,12 +18,31 @@
   long packetTotal;
   long byteTotal;
   String[] names=new String[filters.length+1];
+  boolean countAllMatches;
 
   public IpByteCounter(){
+    this(false);
+  }
+
+  // when countAllMatches is true a packet counts under every filter it matches
+  public IpByteCounter(boolean countAllMatches){
+    this.countAllMatches=countAllMatches;
     for (int i=0;i<filters.length;i++){
       names[i]=filters[i].getLabel();
     }
     names[filters.length]=decode("");
+  }
+
+  public boolean isCountingAllMatches(){
+    return countAllMatches;
+  }
+
+  // switching the mode clears the counts so both rules are never mixed
+  public void setCountAllMatches(boolean countAllMatches){
+    if (this.countAllMatches!=countAllMatches){
+      this.countAllMatches=countAllMatches;
+      reset();
+    }
   }
 
   public String getName(){
@@ -32,38 +51,22 @@
 
   public void countPackets(Vector packets){
     for (int e=0;e<packets.size();e++){
-       EthernetPacket p = (EthernetPacket)packets.elementAt(e);
-       packetTotal++;
-       boolean counted=false;
-       // only the first matching filter counts the packet
-       for (int i=0;i<filters.length;i++) {
-          if (filters[i].matches(p)) {
-            packetCounts[i]++;
-            byteCounts[i]+=((IPPacket)p).getLength();
-            byteTotal+=((IPPacket)p).getLength();
-            counted=true;
-            break;
-          }
-       }
-       if (!counted){
-         packetCounts[packetCounts.length-1]++;
-         byteCounts[byteCounts.length-1]+=(p.getHeader().length + p.getData().length-12);
-         byteTotal+=(p.getHeader().length + p.getData().length-12);
-       }
+       countPacket((EthernetPacket)packets.elementAt(e));
     }
   }
 
   public void countPacket(EthernetPacket packet){
     packetTotal++;
     boolean counted = false;
-    // only the first matching filter counts the packet
+    // unless countAllMatches is set, only the first matching filter counts
+    // the packet; the totals count each packet once either way
     for (int i = 0; i < filters.length; i++) {
       if (filters[i].matches(packet)) {
         packetCounts[i]++;
         byteCounts[i] += (((IPPacket) packet).getLength());
-        byteTotal+=((IPPacket)packet).getLength();
+        if (!counted) byteTotal+=((IPPacket)packet).getLength();
         counted=true;
-        break;
+        if (!countAllMatches) break;
       }
     }
     if (!counted){
@@ -88,6 +91,7 @@
           if (packetCounts==null) return new long[0];
           return packetCounts;
         case 1:
+          // with countAllMatches overlapping filters can sum past 100
           long[] percents=new long[packetCounts.length] ;
           if (packetTotal==0) return percents;
           for (int i=0;i<packetCounts.length;i++){
@@ -98,6 +102,7 @@
           if (byteCounts==null) return new long[0];
           return byteCounts;
         case 3:
+          // with countAllMatches overlapping filters can sum past 100
           long[] bpercents=new long[byteCounts.length];
           if (byteTotal==0) return bpercents;
           for (int i=0;i<byteCounts.length;i++){
